Signing in is a chain of network answers (account, then ticket, then IM), and nothing ties an answer to the sign-in that asked for it. If the user signs out while a sign-in is still under way, the late ticket answer stores the account again, sends onLogin and signs the IM service back in. A second sign-in, or an autoLogin racing a manual one, can have its account overwritten, or even cleared, by the older answer. Answers from a sign-in that has been replaced or ended by logout should be ignored. Logout should also stop listening for kick-outs.

Today every sign-in route posts its credentials through requestAccount, whose success calls requestTicket with the returned account, and a good ticket answer sets currentAccount and ticket, persists both, sends onLogin and then starts imLogin. Each of these steps is an asynchronous callback, and none of them checks whether the sign-in that started it is still wanted. The only state they consult is currentAccount, and only in the ticket failure path.

The clearest consequence is logout during a sign-in. logout sends onLogout, calls clearAccount, logs out of the IM service and clears the cached IM login. If the ticket answer for the sign-in arrives afterwards, requestTicket's onResponse does exactly what it does for a fresh sign-in: it assigns currentAccount and ticket, writes them to the preferences, sends onLogin and calls imLogin. The user has pressed sign out and finds themselves signed in again, with the account persisted, so the next start will autoLogin as well. The same holds one step later: an IM login that is in flight when logout runs still succeeds afterwards, saves its login info through DemoCache and registers the kick-out observer, leaving an IM session with no account behind it.

Overlapping sign-ins are the second case. Say the stored account A starts autoLogin, and before its ticket returns the user signs in as B. Whichever ticket answer comes last wins currentAccount. Worse, if A's ticket answer carries an error code, the failure branch sees currentAccount still non-null (it is A, or B if B already finished), so it calls clearAccount, sends onRequestTicketFail and onNeedLogin. That can throw away B's freshly stored account and ticket and send the user back to the sign-in screen for a failure that belonged to a sign-in nobody is waiting for any more. Even the plain failure events are misleading: a superseded attempt's onLoginFail arriving after a newer attempt's onLogin will show an error over a signed-in screen.

What I want is that each sign-in is an attempt, that starting a new one or signing out makes every older one void, and that a void attempt's answers change nothing and tell nobody. The natural tool is a counter. Each sign-in route and autoLogin takes the next number, logout takes one too, and the number travels through requestAccount, requestTicket and imLogin as a final parameter captured by the anonymous callbacks. Every callback begins by comparing its number with the latest; if they differ it returns. I keep the counter in an AtomicInteger because the public sign-in methods can probably be called from any thread while the callbacks probably arrive on the main thread; the import comes from java.util.concurrent.atomic, so nothing outside the standard library is needed.

I considered the alternatives the code itself suggests. Checking currentAccount or isLogin in the callbacks does not work: during a first sign-in currentAccount is null both before the answer and after a logout, so the two cannot be told apart, and during autoLogin it is non-null for both the old and the new attempt. Comparing the answered account's uid with currentAccount fails for the same reason and also for signing in again as the same user. A boolean "sign-in in progress" flag cannot distinguish an older attempt from a newer one. Cancelling the underlying requests would be ideal, but RxNetClient's post, as it is used here, returns nothing I could cancel, so dropping answers is what I can do from this file.

The sign-in routes only change in what they pass: login, loginById, loginByEmail, loginByEmailRegister and OverseasThirdLogin each call requestAccount with a freshly begun attempt, and autoLogin calls requestTicket with one. The early return in autoLogin when no account is stored stays as it is and begins nothing; it sends onNeedLogin synchronously, so there is nothing to supersede. Inside requestAccount both onResponse and onError drop stale answers before looking at the result, and a current success hands its own number on to requestTicket. requestTicket does the same in both callbacks, so the failure branch that clears the account can only ever run for the latest attempt, and it passes the number on to imLogin.

imLogin needs a little more than a return. Its onFailed and onException simply drop stale reports. A stale onSuccess, though, means the IM service is now signed in for an attempt that no longer counts. If no account is held, which is the case after logout or while a first sign-in is still waiting for its ticket, I log the IM service out again at once; otherwise the account still held keeps that session until a newer attempt signs the IM service in with its own. In the logout case this undoes the session that the late success created. In the race between two attempts, logging out is harmless because the newer attempt only calls imLogin after its ticket has set currentAccount, and from then on a stale success sees an account and leaves the session alone.

logout takes a new attempt number right after onLogout is sent, so the "told first" ordering of its comment stays true and nothing a listener does during onLogout is affected by the counter. It then clears the account as before.

The kick-out observer is the other half of signing out cleanly. Today every successful IM login calls observeOnlineStatus with true, and nothing ever calls it with false, so the observer outlives the account. I route both directions through one small method that remembers whether the observer is registered, registers it on IM success only once however many sign-ins follow, and removes it in logout before the IM service is left. The kick-out handling itself, forwarding only StatusCode.KICKOUT as onKickedOut, is untouched.

Two examples. First, login with account A starts attempt 1, and the user signs out before the ticket answer; logout moves the counter to 2. Under the present lines the successful ticket answer sets currentAccount to A, writes KEY_ACCOUNT and KEY_TICKET, sends onLogin and starts imLogin, so isLogin is true again. Under the new lines the answer for attempt 1 returns immediately: isLogin stays false, the preferences stay empty, and no onLogin is sent. Second, autoLogin for stored account A is attempt 1, then loginById for B is attempt 2, and B's ticket answer arrives first and stores B. Then A's ticket answer arrives with an error code. Today currentAccount is non-null and the code is not SC_SUCCESS, so clearAccount wipes B and onRequestTicketFail and onNeedLogin follow; with the counter, A's answer is dropped and B stays signed in.

What callers notice is limited to these cases: events from replaced or ended sign-ins are no longer delivered, a late IM success after logout is undone, and the kick-out observer is removed on logout. Everything a current attempt does, including the order onLogin, onNeedCompleteInfo, then imLogin, the -1 code on transport errors, and the choice between onLoginFail and onRequestTicketFail, stays as it is. The registration, password, SMS and phone-binding requests are not sign-in attempts and are unchanged.

A test should pin down both examples above with a fake RxNetClient that holds callbacks and releases them in a chosen order: logout between account and ticket answers leaves isLogin false and the preferences without the account key; an older attempt's error answer after a newer success leaves the newer account and ticket in place and sends no onNeedLogin. It should also check that two successful IM sign-ins register the observer once, that logout removes it, and that an IM success arriving after logout triggers an IM logout.

Finally the comments: the file header and the class comment gain a sentence on attempts, and the comment over logout now mentions removing the observer. The existing note that currentAccount and ticket change together in requestTicket and clearAccount stays true.

@@ -5,7 +5,9 @@
  * onLogin, then signs in to the IM service through imLogin. autoLogin enters the same chain at
  * requestTicket, using the account the constructor restored. Results reach listeners only as
  * notifyClients events, and the registration, password and phone methods follow the same
- * request-then-notify pattern.
+ * request-then-notify pattern. Every sign-in route and autoLogin starts a new attempt, and logout
+ * ends the latest one; answers that arrive for an attempt that is no longer the latest are dropped
+ * without touching state or telling listeners.
  */
 package com.pelridor.xchat_core.auth;
 
@@ -37,13 +39,15 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in account. Signing in is two requests: the account and password give the account
  * (uid and tokens), then the access token gives the ticket that later requests carry. The account
  * and ticket are kept in the preferences, so the next start signs in again without asking
  * (autoLogin), and the IM cloud is signed in with the account's IM token. IAuthClient listeners
- * hear of each outcome.
+ * hear of each outcome. Only the latest sign-in counts: a new sign-in or logout makes the answers of
+ * any sign-in still under way void, so a slow answer cannot sign in again or undo a newer one.
  */
 public class AccountCoreImpl extends BaseCoreManager implements IAccountCore, IAuthCore {
     private static final String PREFERENCES = "account";
@@ -61,6 +65,15 @@
      * This is kept in memory only, and neither logout nor clearAccount touches it.
      */
     private ThirdUserInfo thirdUserInfo;
+    /**
+     * Each sign-in attempt (a login route or autoLogin) takes the next number, and logout takes one
+     * too. The callbacks of requestAccount, requestTicket and imLogin carry the number of the attempt
+     * that started them and do nothing once it is no longer the latest, so a slow answer can neither
+     * sign in again after logout nor overwrite or clear a newer attempt.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
+    /** Whether onlineStatusObserver is registered with the IM service, so logout can remove it. */
+    private boolean observingOnlineStatus;
 
     /** A sign-in elsewhere puts the account out of the IM cloud: the screens sign out. */
     private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
@@ -132,7 +145,7 @@
         Map<String, String> params = RequestParams.newParams();
         params.put("phone", account);
         params.put("password", password);
-        requestAccount(ApiUrls.getTokenUrl(), params, "onLoginFail");
+        requestAccount(beginAttempt(), ApiUrls.getTokenUrl(), params, "onLoginFail");
     }
 
     @Override
@@ -140,7 +153,7 @@
         Map<String, String> params = RequestParams.newParams();
         params.put("erbanNo", uid);
         params.put("password", password);
-        requestAccount(ApiUrls.getTokenUrl(), params, "onLoginFail");
+        requestAccount(beginAttempt(), ApiUrls.getTokenUrl(), params, "onLoginFail");
     }
 
     @Override
@@ -150,7 +163,7 @@
         params.put("password", password);
         // The e-mail routes use their own URLs and report failures as onEmailLoginFail rather than
         // onLoginFail.
-        requestAccount(ApiUrls.getEmailLoginUrl(), params, "onEmailLoginFail");
+        requestAccount(beginAttempt(), ApiUrls.getEmailLoginUrl(), params, "onEmailLoginFail");
     }
 
     /** Registers the (already verified) e-mail address with this password and signs in. */
@@ -159,7 +172,7 @@
         Map<String, String> params = RequestParams.newParams();
         params.put("email", email);
         params.put("password", password);
-        requestAccount(ApiUrls.getEmailRegisterUrl(), params, "onEmailLoginFail");
+        requestAccount(beginAttempt(), ApiUrls.getEmailRegisterUrl(), params, "onEmailLoginFail");
     }
 
     @Override
@@ -171,7 +184,7 @@
         params.put("deviceToken", deviceToken);
         // Third-party sign-in sends the provider's access token, type, openId and device token;
         // its failure also goes to onLoginFail.
-        requestAccount(ApiUrls.getThirdLoginUrl(), params, "onLoginFail");
+        requestAccount(beginAttempt(), ApiUrls.getThirdLoginUrl(), params, "onLoginFail");
     }
 
     /** Signs in again with the kept account: a new ticket for its access token. */
@@ -184,18 +197,23 @@
             return;
         }
         // The stored access token is reused, and the outcome arrives through the same events as a
-        // fresh sign-in.
-        requestTicket(currentAccount);
-    }
-
-    private void requestAccount(String url, Map<String, String> params, final String failEvent) {
+        // fresh sign-in. It is an attempt of its own, so a sign-in started meanwhile replaces it.
+        requestTicket(beginAttempt(), currentAccount);
+    }
+
+    private void requestAccount(final int id, String url, Map<String, String> params, final String failEvent) {
         RxNetClient.getInstance().post(url, params, new RxNetClient.ResponseCallback<LoginResult>() {
             @Override
             public void onResponse(LoginResult result) {
+                // The answer of a replaced or signed-out attempt is dropped unseen: the latest
+                // attempt reports for itself.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // An answer counts only when it succeeded and carries account data; otherwise the
                 // caller-chosen fail event gets the server's code and message.
                 if (result.isSuccess() && result.getData() != null) {
-                    requestTicket(result.getData());
+                    requestTicket(id, result.getData());
                 } else {
                     notifyClients(IAuthClient.class, failEvent, result.getCode(), result.getMessage());
                 }
@@ -203,6 +221,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // Transport errors pass -1 as the code, so listeners get the same two arguments
                 // either way.
                 notifyClients(IAuthClient.class, failEvent, -1, e.getMessage());
@@ -210,13 +231,18 @@
         });
     }
 
-    private void requestTicket(final AccountInfo account) {
+    private void requestTicket(final int id, final AccountInfo account) {
         Map<String, String> params = RequestParams.newParams();
         params.put("access_token", account.getAccessToken());
         params.put("issue_type", "multi");
         RxNetClient.getInstance().post(ApiUrls.getOauthTicketUrl(), params, new RxNetClient.ResponseCallback<TicketResult>() {
             @Override
             public void onResponse(TicketResult result) {
+                // A replaced or signed-out attempt neither stores its account nor clears the one
+                // that is held now.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 TicketInfo info = result.getData();
                 // A ticket is usable only when the call succeeded and returned at least one
                 // ticket; any other answer takes the failure path.
@@ -247,11 +273,14 @@
                 }
                 // The IM sign-in starts last and reports separately, so an IM failure leaves the
                 // account signed in here.
-                imLogin(account);
+                imLogin(id, account);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // Network errors keep the stored account and ticket, so a later autoLogin can try
                 // again.
                 notifyClients(IAuthClient.class, "onRequestTicketFail", e.getMessage());
@@ -260,21 +289,33 @@
     }
 
     /** Signs the IM cloud in as the account (its uid, with the IM token the server gave). */
-    private void imLogin(AccountInfo account) {
+    private void imLogin(final int id, AccountInfo account) {
         // The IM account is the uid as text, paired with the IM token from the account.
         final LoginInfo loginInfo = new LoginInfo(String.valueOf(account.getUid()), account.getNetEaseToken());
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
+                if (!isCurrent(id)) {
+                    // Signed out, or signed in anew, while the IM sign-in was under way. With no
+                    // account held the IM session is left again at once; an account still held
+                    // keeps this session until a newer attempt signs the IM service in itself.
+                    if (currentAccount == null) {
+                        NIMClient.getService(AuthService.class).logout();
+                    }
+                    return;
+                }
                 // The accepted login info is cached, and the kick-out observer registered, only
                 // after the IM sign-in succeeds.
                 DemoCache.saveLoginInfo(getContext(), info);
-                NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+                observeOnlineStatus(true);
                 notifyClients(IIMLoginClient.class, "onImLoginSuccess", info);
             }
 
             @Override
             public void onFailed(int code) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // Failures go to onImLoginFaith with a readable message, while the account and
                 // ticket are kept.
                 notifyClients(IIMLoginClient.class, "onImLoginFaith", "IM login failed: " + code);
@@ -282,18 +323,37 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 notifyClients(IIMLoginClient.class, "onImLoginFaith", exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Registers or removes the kick-out observer with the IM service, once each way: a repeated IM
+     * sign-in does not register it again, and logout removes it.
+     */
+    private void observeOnlineStatus(boolean observe) {
+        if (observingOnlineStatus == observe) {
+            return;
+        }
+        observingOnlineStatus = observe;
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, observe);
     }
 
     @Override
     public void logout() {
         // told first, so that a room still open is left with the account (MainActivity.onLogout)
         notifyClients(IAuthClient.class, "onLogout");
-        // This clears memory and preferences, then leaves the IM service and removes the cached IM
-        // login.
+        // Moving to a new attempt drops every sign-in still under way, so none of their answers can
+        // store the account again or sign the IM service back in.
+        beginAttempt();
+        // This clears memory and preferences, removes the kick-out observer, then leaves the IM
+        // service and removes the cached IM login.
         clearAccount();
+        observeOnlineStatus(false);
         NIMClient.getService(AuthService.class).logout();
         DemoCache.saveLoginInfo(getContext(), null);
     }
@@ -302,6 +362,16 @@
         currentAccount = null;
         ticket = null;
         preferences().edit().remove(KEY_ACCOUNT).remove(KEY_TICKET).apply();
+    }
+
+    /** Starts a sign-in attempt; from now on the answers of every earlier attempt are dropped. */
+    private int beginAttempt() {
+        return attempt.incrementAndGet();
+    }
+
+    /** Whether id is still the latest attempt, that is, neither replaced nor ended by logout. */
+    private boolean isCurrent(int id) {
+        return attempt.get() == id;
     }
 
     // ---- registering and passwords ----
